The coupon's int codes are explained partly by constants and partly by comments on the fields. The kind and scope numbers are written out again beside their fields. The claimed and sold-out flags have no named values at all, although the class header says codes must be compared against the constants. Screens therefore test bare numbers such as 0, 1 and 21.

Please give each documented code one authoritative meaning in the coupon class, and let callers ask the common yes/no questions without knowing the numbers. Existing accessors, stored values and current callers must keep working exactly as they do now.

The coupon class carries several int fields whose value is a code, and the header tells readers to compare those codes against the constants in the class. That instruction cannot be followed everywhere. The claimed flag isGet and the sold-out flag isEmpty explain their values only in comments, 0 for not claimed and 1 for claimed, 0 for still available and 1 for gone. No constant stands behind either of them, so a careful caller has nothing to compare with except a literal.

The kind and the scope have the opposite trouble. The comments beside type and applyRange spell out 11, 21, 1 and 2 together with their meanings, while the class also has TYPE and RANGE constants for the same job. The same knowledge sits in two places, and nothing ties the comment to the constant. If one is ever extended, the other quietly becomes wrong, and the comment next to the field is the one a hurried reader sees first.

The effect shows in the callers. The dialogs and activities test getIsGet() against 0, getIsEmpty() against 0, getEnable() against 1, getApplyRange() against 1 and getType() against 21. Each of those is a small copy of a rule that belongs to the coupon. I want the coupon to own the rule, so that a screen can state what it wants to know and leave the number behind.

I start with the missing names. CLAIM_NONE and CLAIM_DONE take the 0 and 1 that the isGet comment documents, and STOCK_LEFT and STOCK_GONE take the 0 and 1 documented for isEmpty. They go directly below the JUMP pair, in the same form as those constants. The field comments then point at the constant groups instead of repeating the numbers, which leaves one place for each documented meaning.

The enable field needs more care, because its declaration is not where its meaning is recorded. What I know is that the coupon selection dialog treats 1 as the good case, so usable is an inference from that use. I name only that value, as ENABLE_YES, and do not invent a name for anything else it may hold. For the same reason I leave isThreshold alone, and the header says openly that it is the exception.

On top of the names I add short boolean methods. offersReduction and offersPercentOff answer for the kind, coversPlatform and coversShop for the scope, jumpsToHall and jumpsToMall for the destination, and awaitsClaim, hasStock and canBeApplied for the three flags. Each is a single equality test on one field. None of them combines fields, because whether a coupon that is in stock and unclaimed may really be taken is probably also decided elsewhere, and I do not want to guess at that here.

Replacing the int fields with enums or booleans would look tidier, but it is the wrong step. The getters return int and callers compare that int, and one fragment switches on getJumpType(). Changing those types would break them all at once. The values also probably arrive from a server response, so the representation is not mine to alter. Constants plus questions on top of the present fields give the clarity without touching the data or the existing accessors.

The method names matter for a related reason. If coupons are filled or written by a library that derives properties from accessors, a boolean method beginning with is could be picked up as an additional property, and one called isEmpty would sit confusingly beside a field of that name. Whether such a library is in use still has to be checked, but avoiding the is and get prefixes costs nothing and removes the question. I record that in a comment above the first of these methods, so that a later addition follows the same rule.

Take a coupon with isGet 0 and isEmpty 1. Today a caller gets 0 from getIsGet() and 1 from getIsEmpty(), and has to know that the first means unclaimed and the second means sold out. With the new methods awaitsClaim() gives true and hasStock() gives false, while both getters still return 0 and 1. With a jumpType of 4, jumpsToMall() is true and jumpsToHall() is false, because JUMP_MALL is 4 and JUMP_HALL is 2.

Unexpected values deserve a decision too. If isGet were 2, a test against 0 fails today and the caller goes down its other branch. awaitsClaim() also gives false for 2, so it can stand in for that test without changing the outcome. That is why I compare with CLAIM_NONE and do not define the question as being different from CLAIM_DONE, which would answer true for 2. hasStock() follows the same pattern, and canBeApplied() accepts 1 and nothing else.

A coupon on which no setter has run is the other case worth noticing. Its int fields are all 0, so awaitsClaim() and hasStock() are true while the kind, scope, jump and enable questions are all false. That matches what the numeric tests give for such an object, so I keep it and add no special handling for an unfilled coupon. An unknown kind such as 12 is likewise neither a reduction nor a percentage coupon.

A test should set each documented code and check that exactly the matching question of its pair is true, then try a value outside the pair. For the kind it should use the literals 11 and 21, and for the scope 1 and 2, so that it pins the numbers as well as the names. It should also check that the getters still return what was set. The screens need no change now; moving their comparisons over to these methods is separate work, and until then their literals remain valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record with its kind, scope, validity window, threshold, discount values and
- * claim status, exposed through plain getters and setters. The int fields hold codes that must be
- * compared against the constants here. The float amounts carry the usual binary rounding, so
+ * claim status, exposed through plain getters and setters. The codes in the int fields are named by
+ * the constants here, isThreshold excepted, and the boolean methods test a field against them. The
+ * float amounts carry the usual binary rounding, so
  * summing them can produce values such as 0.1f + 0.2f giving 0.3000000x rather than exactly 0.3.
  */
 package cn.welverex.ec.entity;
@@ -32,10 +33,21 @@
     public static final int JUMP_HALL = 2; //大厅
     public static final int JUMP_MALL = 4; //商城
 
+    /**
+     * The CLAIM values go in isGet, the STOCK values in isEmpty and ENABLE_YES in enable.
+     */
+    public static final int CLAIM_NONE = 0; //用户未领
+    public static final int CLAIM_DONE = 1; //用户已领过
+
+    public static final int STOCK_LEFT = 0; //不抢光
+    public static final int STOCK_GONE = 1; //抢光
+
+    public static final int ENABLE_YES = 1; //可用
+
     private int recordId;
     private int couponId;
-    private int type; // 11满减券  21打折券
-    private int applyRange; // 1平台 2商家
+    private int type; // 见 TYPE 常量
+    private int applyRange; // 见 RANGE 常量
     private String couponNameDesc;//优惠券名称
     private String couponDesc;
 
@@ -51,12 +63,11 @@
     /**
      * 是否是用户领取的
      */
-    private int isGet; //0用户未领 1 用户已领过
-    /**
-     * isEmpty is also an int flag: 0 means the coupon is still available and 1 means it is used
-     * up.
-     */
-    private int isEmpty;  //0不抢光 1抢光
+    private int isGet; //见 CLAIM 常量
+    /**
+     * isEmpty is also an int flag, holding one of the STOCK values.
+     */
+    private int isEmpty;  //见 STOCK 常量
     private int shopId; //商户id
 
     private int jumpType;
@@ -98,6 +109,26 @@
         this.applyRange = applyRange;
     }
 
+    /**
+     * The boolean methods on the codes avoid the is and get prefixes, so that a library deriving
+     * properties from accessors does not take them for extra fields.
+     */
+    public boolean offersReduction() {
+        return type == TYPE_REDUCTION;
+    }
+
+    public boolean offersPercentOff() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    public boolean coversPlatform() {
+        return applyRange == RANGE_PLATFORM;
+    }
+
+    public boolean coversShop() {
+        return applyRange == RANGE_SHOP;
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -198,6 +229,35 @@
         this.enable = enable;
     }
 
+    /**
+     * True only for CLAIM_NONE; any other value counts as claimed.
+     */
+    public boolean awaitsClaim() {
+        return isGet == CLAIM_NONE;
+    }
+
+    /**
+     * True only for STOCK_LEFT; any other value counts as sold out.
+     */
+    public boolean hasStock() {
+        return isEmpty == STOCK_LEFT;
+    }
+
+    public boolean jumpsToHall() {
+        return jumpType == JUMP_HALL;
+    }
+
+    public boolean jumpsToMall() {
+        return jumpType == JUMP_MALL;
+    }
+
+    /**
+     * True only for ENABLE_YES; any other value counts as not usable.
+     */
+    public boolean canBeApplied() {
+        return enable == ENABLE_YES;
+    }
+
     public float getOrderDiscount() {
         return orderDiscount;
     }
